The country-of-birth search sends a request for every character typed, so entering "ind" quickly costs three requests, although only the last is wanted. Answers are also shown whenever they arrive: a slow one can replace newer results, or fill the list again after the field has been cleared.

Please make the search wait for a short pause in typing and send only the query that is then in the field. An answer that a later text change or leaving the screen has overtaken should be ignored. Empty input should still blank the list at once, and being offline should still blank it when the search is due.

The search is driven entirely by onTextChanged. On each change it re-reads the toolbar field, trims it and, if something is left and Alerts.isOnline agrees, calls sendRequest straight away with RequestCode.COUNTY_SEARCH. Nothing sits between a key press and a request. The comment above the method says so itself: typing "ind" sends "i", "in" and "ind". The first two are prefixes that the user passes through on the way to a name.

The second weakness is in apiCall. The lambda given to svc.post turns whatever response it receives into a CountryModel and goes on to use it, without asking whether the field still holds the query that the response belongs to. The post is probably asynchronous, and I see nothing here that makes answers arrive in the order in which the requests were sent. If the answer for "in" comes after the one for "ind", the broader list wins while the field reads "ind".

Clearing has the same gap. The close button calls toolbar.setText("") and sets searchRecycle.adapter to null, but a request already on its way is untouched by either step. With "ind" in flight, a tap on the close button blanks the list, and then the answer can put countries back under an empty field. That contradicts what the button is for, so fewer requests alone would not be enough.

For the pause I use a Handler on the main looper with postDelayed. Each text change first removes whatever is waiting and then, if the trimmed input is not empty, schedules a new search SEARCH_DELAY_MS later, which I set to 300 milliseconds. That is long enough to swallow ordinary typing and short enough that the list still feels tied to the field. A minimum query length would also save requests, but it would make short queries impossible and would still send one request per character after the threshold.

For late answers I keep a counter, searchId, which cancelSearch raises on every text change. apiCall remembers its value when the request is sent, and the callback returns at once if the value has moved on. I could instead compare the query in params with the text in the field, but sendRequest is public and takes any input. A text comparison would silently discard the answer to a call whose input is not what the field shows. With the counter, such a call still gets its answer as long as nobody types in the meantime.

Take "i", "in" and "ind" typed 100 milliseconds apart. Under the present lines, with a connection, that gives three requests, and the list follows whichever non-empty answer comes last. Under the new lines the change to "in" removes the waiting search for "i", the change to "ind" removes the one for "in", and a single request for "ind" goes out 300 milliseconds after the last key. If the user types slowly, with half a second between keys, there are still three requests, but the answers for "i" and "in" are used only if they arrive before the next key.

Now take "ind" followed by the close button. If the button is tapped within the 300 milliseconds, no request is sent at all, because setText("") runs onTextChanged, which cancels the waiting search before it looks at the input. If the request is already out, the same cancel raises searchId, so the answer no longer matches and the callback leaves the list blank. The click listener therefore needs no new code, only a comment that tells the whole effect of setText("").

Empty input and input of only spaces must not wait. The user has asked for nothing, and a list that lingers for 300 milliseconds would look like a lag. That branch stays in onTextChanged and sets the adapter to null immediately. While a non-empty query waits, the earlier results stay in place, which is also what happens now between sending a request and receiving its answer.

The connection check moves to the moment the search is due, into startSearch. What matters is whether the device is online when the request is about to leave, and a check made at the key press could be out of date by then. The visible consequence is that an offline user sees the list go blank after the pause rather than on the key press. Since startSearch runs from the handler, it gets its own try block with Common.printEr, because the try block around the listener registration does not cover code that runs later.

A delayed call brings a lifetime question that the direct call does not have. A user can leave the screen during those 300 milliseconds, and the search would then start for an activity that is gone. I override onDestroy and call cancelSearch there, which removes the waiting search and also makes any answer still on its way count as overtaken. All of this probably runs on the main thread, since the callback already touches views, so a plain Int is enough for searchId. It is worth checking that APIController really delivers its response there.

BasicActivity opens this screen by its class for the country-of-birth field, and that keeps working as it is. The endpoint and the CountryName parameter are not part of this change, and an empty CountryList for a current search still leaves the previous adapter attached. The file's opening comment and the one above onTextChanged both describe a request per change, so both have to be rewritten.

A test should advance the main looper by hand. It should pin down that three quick changes ending in "ind" lead to one search with "ind", that nothing is sent before 300 milliseconds have passed, and that clearing the field during the wait sends nothing. It should also hold back an answer, change or clear the text, then deliver the answer and check that the adapter is untouched. A last case should destroy the activity during the wait and check that no search starts.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search countries by name and pick one as the country of birth. Every text change
- * in the toolbar field sends the trimmed query to the country search endpoint, with an empty
- * loading message. A non-empty response fills searchRecycle through CountyListAdapter, which calls
+ * Lets the user search countries by name and pick one as the country of birth. When typing in the
+ * toolbar field pauses for SEARCH_DELAY_MS, the trimmed query goes to the country search endpoint,
+ * with an empty loading message. An answer that a later text change has overtaken is ignored. Any
+ * other non-empty response fills searchRecycle through CountyListAdapter, which calls
  * onContactSelected on a tap. That callback stores the upper-cased name in
  * BasicActivity.objModel.countryBirth, persists it through BasicActivity.objPref and navigates to
  * BasicActivity. Empty input, the close button or no connection detach the adapter so the list is
@@ -10,6 +11,8 @@
 package com.mellero.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -32,6 +35,17 @@
 
 class CountySearchActivity : AppBasicSearch(), CountyListAdapter.CountryAdapterListener {
 
+    companion object {
+        // How long the text has to stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Holds at most one waiting search, the one for the latest text.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Raised by cancelSearch, so that an answer can tell whether its search is still wanted.
+    private var searchId = 0
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_search
     }
@@ -57,6 +71,36 @@
         initV()
     }
 
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the search that is still waiting, if any, and makes the answers to requests already
+     * sent count as overtaken.
+     */
+    private fun cancelSearch(){
+        searchHandler.removeCallbacksAndMessages(null)
+        searchId++
+    }
+
+    /**
+     * Runs when the pause in typing is over. The connection is checked here and not on the text
+     * change, so that the check is up to date when the request is sent.
+     */
+    private fun startSearch(searchInput: String){
+        try{
+            if(Alerts.isOnline(this@CountySearchActivity)){
+                sendRequest(RequestCode.COUNTY_SEARCH, searchInput)
+            }else{
+                searchRecycle.adapter = null
+            }
+        }catch (e: Exception){
+            Common.printEr(e)
+        }
+    }
+
     private fun initV(){
         try{
             Common.actionBar(getString(R.string.countyBirth), this);
@@ -77,25 +121,23 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
 
-                // The field is re-read and trimmed on each change, so typing "ind" sends three
-                // requests: "i", "in" and "ind". Input of only spaces is treated as empty.
+                // The field is re-read and trimmed on each change. Every change cancels the search
+                // before it, so typing "ind" without a pause sends one request, for "ind". Input
+                // of only spaces is treated as empty and blanks the list without waiting.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val searchInput = toolbar.text.toString().trim()
 
+                    cancelSearch()
                     if(searchInput != "" && searchInput.length > 0){
-                        if(Alerts.isOnline(this@CountySearchActivity)){
-                            sendRequest(RequestCode.COUNTY_SEARCH, searchInput)
-                        }else{
-                            searchRecycle.adapter = null
-                        }
+                        searchHandler.postDelayed({ startSearch(searchInput) }, SEARCH_DELAY_MS)
                     }else{
                         searchRecycle.adapter = null
                     }
                 }
             })
 
-            // setText("") also triggers onTextChanged with empty input, which detaches the adapter
-            // as well.
+            // setText("") also triggers onTextChanged with empty input, which cancels the current
+            // search and detaches the adapter as well.
             closeBtn.setOnClickListener {
                 toolbar.setText("")
                 searchRecycle.adapter = null
@@ -130,7 +172,13 @@
             val svc = APIController(service)
             when(request){
                 RequestCode.COUNTY_SEARCH ->{
+                    val sentId = searchId
                     svc.post(this@CountySearchActivity, resources.getInteger(R.integer.token_no), "", request, path, params){response ->
+                        // The text has changed or the screen is gone since the request was sent.
+                        if(sentId != searchId){
+                            return@post
+                        }
+
                         val model = Common.getObject(response!!, CountryModel::class.java) as CountryModel
                         // An empty list leaves the previous adapter attached, so earlier results
                         // remain visible.
